Pulling to refresh the transaction history while a page is still loading mixes two answers into one list. Rows from the earlier request appear above the refreshed ones or twice, and scrolling to the end may then load nothing more. An earlier request that comes back empty can also end the spinner and show the empty message too soon.

After a pull, the list should hold only the refreshed rows, in order, and paging should continue. The spinner should stay until the refresh itself is answered, even if that takes longer. Neither rows nor a failure from the earlier request should show.

The list is filled by appending. Each call to loadTransactions produces a LiveData result, and the observer adds it to transactions, whichever request it belongs to. The result is only a list of trips: it carries no offset and no request number. That works as long as the request being answered is the last one sent, and pull-to-refresh is where this assumption breaks.

The refresh listener sets offset to 0, sets isLoading to false, clears transactions and calls loadTransactions(offset, pageSize) straight away. It never asks whether another request is still running. Clearing isLoading makes the fragment forget the earlier request, but the request itself goes on, and its answer arrives in the same observer as the refreshed page.

Take 20 rows on screen and a scroll to the end. The scroll listener moves offset from 0 to 20, sets isLoading and requests rows 20 to 39. The user now pulls, so the list is emptied and rows 0 to 19 are requested. If the older answer arrives first, the spinner stops and rows 20 to 39 fill the empty list, and the refreshed rows 0 to 19 then land below them.

The damage outlasts the wrong order. The list now has 40 rows while offset is 0, and the scroll listener only asks for more when itemCount equals offset + pageSize, which is 20. The comparison 40 == 20 fails at every scroll, so paging is dead until the next pull. Even when the two answers arrive in the right order, the count is still 40 against 20 and paging stops in the same way.

The initial load has the same gap, because loadInitialPage sets no flag at all. Suppose the account has 15 transactions and the user pulls before the first answer arrives. Both requests ask for offset 0, both return the same 15 rows, and the list shows 30 rows with every transaction twice.

An empty earlier answer misleads in another way. The refresh has just cleared the list, so an empty result meets the condition that no rows are loaded and brings up the empty message, although the refresh is still on its way. A late failure of the earlier request reaches the error observer at the same moment, and it also stops the spinner before the refresh is answered.

The cleanest cure in principle would be to tag each result with its offset, but that changes what the view model publishes, and other code may depend on that type. Counting outstanding answers and skipping the first few is possible inside the fragment, but it assumes that answers arrive in the order of the requests, which two overlapping network calls don't guarantee. What the fragment can guarantee is that there is only ever one request running, and then an answer can only belong to that request.

So I record whether a request is running, in isRequestRunning, and whether a refresh is waiting for it, in isRefreshWaiting. A pull still empties the list and resets offset at once, so the user sees the same immediate reaction. If nothing is running, the first page is requested immediately, as today. If something is running, the refresh waits, and the next answer, rows or error, is dropped and starts the refresh. In the first example, rows 20 to 39 are discarded, rows 0 to 19 are requested and appended, and itemCount is 20 against 0 + 20, so scrolling to the end loads the next page. In the second example the list ends with 15 rows.

I keep isLoading separate instead of widening it to cover every request. It marks a load-more, and the error observer relies on that to give back the offset that the scroll listener advanced. If the first page also set isLoading, a failed first page would look like a failed load-more and could push offset to -20. An empty page also leaves isLoading set, so the flag doesn't reliably say that a request is running.

Both observers call finishRequest before they do anything with the answer. The order inside it matters: isRefreshWaiting has to be cleared and isRequestRunning set again before loadTransactions is called, in case the view model answers synchronously, for example with an immediate offline error. The two progress views are hidden for every answer, but swipeTransactionHistory.isRefreshing is only reset once the answer is known to be current. That way the spinner covers the wait and the refresh as one operation.

The rule only holds if every sender respects it. The scroll listener normally can't fire during a first-page request, because the list is empty then. The fields belong to the fragment and not to its view, though, so a recreated view can start its initial load with old rows still in the list. I therefore let the listener request a page only when no request is running. For the same reason loadInitialPage clears isRefreshWaiting, since its own request takes the place of a refresh left over from an earlier view.

The cost is latency: a refresh during a slow load-more starts only when that load ends. I accept this, because the alternative is a list that can't be trusted. I could let a running initial load stand in for the refresh and save one request, but if that load failed, the user's pull would end in an error without any retry. Dropping every earlier answer in the same way is simpler and gives the pull its own request.

One assumption still has to be checked in the view model: each loadTransactions call should end in exactly one result or one error. If a call could end in silence, a waiting refresh would keep its spinner running. If a call could publish both, the second would be taken for the refresh's own answer. A result that LiveData delivers again to a new view is a separate matter, and I leave it alone. TransactionHistoryActivity holds the fragment through a Lazy provider, and neither the constructor nor any public member changes for it.

Tests need a fake view model that records the calls and lets the test release each answer by hand. One should pull during a load-more, check that no second call is recorded yet, release rows 20 to 39, and expect an empty list, a running spinner and a call for offset 0. After the refreshed page arrives, it should find 20 rows and a working load-more. Others should cover a pull during the initial load with 15 rows, an earlier request that fails or returns nothing, and a plain pull with nothing running, which must still send its request at once.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of transactions: the view model loads pageSize rows starting at offset, and
  * its LiveData results are appended to the transactions list that the adapter holds by reference.
+ * A result doesn't tell which request it answers, so only one request runs at a time: a
+ * pull-to-refresh during a running request clears the list and waits, the answer to the running
+ * request is dropped, be it rows or an error, and only then is the first page requested.
  * offset and isLoading are shared by the scroll listener, the result and error observers and
  * pull-to-refresh; the listener advances offset before requesting a page and the error observer
  * rolls it back. showDetails is read before setupRecyclerView because the adapter takes it when
@@ -21,7 +24,12 @@
     BaseFragment<TransactionHistoryViewModel>() {
 
     private var showDetails: Boolean = false
+    // True while a load-more is under way, and after one came back empty
     private var isLoading: Boolean = false
+    // True from any call to loadTransactions until its result or error arrives
+    private var isRequestRunning: Boolean = false
+    // True when the user pulled to refresh while another request was still running
+    private var isRefreshWaiting: Boolean = false
     private var offset = 0
     private val transactions = arrayListOf<Transaction>()
     private val pageSize = 20
@@ -39,9 +47,14 @@
         loadInitialPage()
 
         getViewModel()?.getTransactions()?.observe(viewLifecycleOwner, Observer { trips ->
-            swipeTransactionHistory.isRefreshing = false
             pbTransaction.hide()
             llProgress.hide()
+            // These rows were requested before the list was cleared for a refresh. The spinner
+            // keeps running until the refresh itself is answered.
+            if (finishRequest()) {
+                return@Observer
+            }
+            swipeTransactionHistory.isRefreshing = false
 
             // Only a non-empty page clears isLoading; an empty result shows the empty message just
             // when no rows are loaded at all.
@@ -56,9 +69,14 @@
         })
 
         getViewModel()?.getError()?.observe(viewLifecycleOwner, Observer<Any> {
-            swipeTransactionHistory.isRefreshing = false
             llProgress.hide()
             pbTransaction.hide()
+            // The request that failed was overtaken by a refresh, so its error is not shown and
+            // offset, already reset by the refresh, is left alone.
+            if (finishRequest()) {
+                return@Observer
+            }
+            swipeTransactionHistory.isRefreshing = false
             // A failed load-more gives back the offset the scroll listener advanced, e.g. 20 back
             // to 0, so the next scroll to the end asks for the same page again.
             if (isLoading) {
@@ -79,26 +97,62 @@
             llProgress.hide()
             tvNoTransaction.hide()
             // The shared list is cleared and the adapter notified before the new request, so no
-            // stale rows show while it runs.
+            // stale rows show while the refresh waits or runs.
             offset = 0
             isLoading = false
             transactions.clear()
             rvTransactionHistory?.adapter?.notifyDataSetChanged()
             swipeTransactionHistory.setColorSchemeResources(
                 R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
-            getViewModel()!!.loadTransactions(offset, pageSize)
+            // With a second request in flight the observers could not tell the two answers apart,
+            // so the refresh waits for the running one; finishRequest then starts it.
+            if (isRequestRunning) {
+                isRefreshWaiting = true
+            } else {
+                loadRefreshedPage()
+            }
         }
     }
 
     private fun loadInitialPage() {
         pbTransaction.show()
+        // The fields outlive the view: this request takes the place of a refresh that was still
+        // waiting when an earlier view went away.
+        isRefreshWaiting = false
+        isRequestRunning = true
         getViewModel()?.loadTransactions(offset = offset, limit = pageSize)
     }
 
+    /**
+     * Requests the first page for a pull-to-refresh. The refresh listener has already cleared the
+     * list and reset offset.
+     */
+    private fun loadRefreshedPage() {
+        isRequestRunning = true
+        getViewModel()!!.loadTransactions(offset, pageSize)
+    }
+
+    /**
+     * Records that the running request was answered, by a result or an error. If a refresh was
+     * waiting for that, it is started here.
+     *
+     * @return true if a refresh was waiting, in which case the caller must drop the answer
+     */
+    private fun finishRequest(): Boolean {
+        isRequestRunning = false
+        if (!isRefreshWaiting) {
+            return false
+        }
+        // Cleared before the new request, whose own answer must not be dropped
+        isRefreshWaiting = false
+        loadRefreshedPage()
+        return true
+    }
 
     private fun loadMoreWithProgress() {
         llProgress.show()
         tvNoResultLM.hide()
+        isRequestRunning = true
         getViewModel()?.loadTransactions(offset = offset, limit = pageSize)
     }
 
@@ -132,7 +186,9 @@
                                     // rows, offset becomes 20 and rows 20 to 39 are requested,
                                     // while 15 rows stop paging. isLoading is set before the
                                     // request so later scroll events don't ask for the page twice.
-                                    if (recyclerView.adapter?.itemCount == (offset + pageSize)) {
+                                    // No page is requested while any other request still runs.
+                                    if (!isRequestRunning &&
+                                        recyclerView.adapter?.itemCount == (offset + pageSize)) {
                                         offset += pageSize
                                         isLoading = true
                                         loadMoreWithProgress()
